The acknowledgement check and the building of alarm data in the platform alarm support both repeat themselves. The rule for whether a record is the latest alarm of its state is written out in full for offnormal, fault and alert, using a local flag whose name does not match what it holds. The hyperlink, sound file and icon ords likewise go into the alarm data through three copies of the same steps. State each rule once, so a later correction cannot miss a copy. Acknowledgement results and alarm data must stay exactly as they are.

The acknowledgement code picks a branch by the record's source state, and each of the three branches then does the same thing. It declares lastAckTimeIsNull as true, overwrites it with a timestamp comparison if a time has been remembered for that state, and copies it into acked. Only the remembered time differs: lastOffnormalTime, lastFaultTime or lastAlertTime. The rule is therefore one rule, but it stands in the method three times, and nothing forces the copies to stay in step.

The flag's name makes this worse. lastAckTimeIsNull starts out true, which fits while the remembered time is null, but when that time is not null the variable holds the result of an equals call. When the record is the latest one, the flag is true precisely because a non-null time matched. The fields also hold the times of alarms, not of acknowledgements. Someone reading one branch has to work out that the name is wrong before seeing that the logic is right, and then check that the other two branches say the same.

I want the rule in one small private method, isLatestAlarm, which takes the record and the remembered time and returns true if the time is null or equals the record's timestamp. Each branch becomes a single assignment to acked. I keep the if and else-if chain, because choosing the field by state is the part that really differs. Keeping the times in a map keyed by state would remove the chain too, but it would change how the times are stored and reach beyond this check for little gain. The method can be static, since it works only on its two arguments.

Take a fault record stamped 10:00 when lastFaultTime is 10:05. Today the flag starts true, the field is not null, the comparison gives false, and acked is false. With the helper, the null test is false, the comparison is false, and acked is again false. If lastFaultTime is null, the present code skips the comparison and leaves true; the helper stops at the null test and returns true, also without asking the record for its timestamp. A record in the normal state matches no branch before or after.

The alarm data has the same kind of repetition for ords. Hyperlink, sound file and alarm icon are each read, compared with BOrd.NULL, read again and stored as a BString under their own key. I move that into putOrd, which takes the map, the key and the ord. For a hyperlink ord whose text is station:|slot:/Services, both forms store that text under HYPERLINK_ORD. For a sound file that is BOrd.NULL, both forms add no SOUND_FILE key at all.

The comparison with BOrd.NULL is by reference, and an existing comment says that an equal ord held as another instance is still added. It is tempting to switch to equals now that there is only one place to do it, but that could drop keys that are in the data today, so it does not belong in a cleanup. The helper keeps the reference comparison, and the comment moves with it, because that is where the behaviour now lives. The three calls stay in their present order and still come before the meta data entries, so a meta tag with the same name as a standard key still replaces its value.

Callers should notice nothing. BPlatformAlarmProxy sets itself as the source component and branches on the boolean from ackAlarm, and that signature and its answers are untouched. Both new methods are private, so they add nothing to what other classes can call. The getters for the three ords are now called once each instead of twice when an ord is set, which makes no difference to the stored values.

A test should pin acknowledgement for each of the three states: accepted with no remembered time, accepted for the latest record, refused for an earlier one with a different timestamp. It should also check that a normal record is refused, and that a latest fault time has no say over an alert record, since passing the wrong field to the helper is the likeliest slip here. For the data, one case with all three ords set to different values and one with all of them at BOrd.NULL would catch a swapped key or a key that should be absent.

@@ -375,27 +375,20 @@
     // acknowledgement is refused.
     alarm.setAlarmClass(getAlarmClass());
     if (alarm.getSourceState() == BPlatformServiceSourceState.offnormal)
-    {
-      boolean lastAckTimeIsNull = true;
-      if (lastOffnormalTime != null)
-        lastAckTimeIsNull = alarm.getTimestamp().equals(lastOffnormalTime);
-      acked = lastAckTimeIsNull;
-    }
+      acked = isLatestAlarm(alarm, lastOffnormalTime);
     else if (alarm.getSourceState() == BPlatformServiceSourceState.fault)
-    {
-      boolean lastAckTimeIsNull = true;
-      if (lastFaultTime != null)
-        lastAckTimeIsNull = alarm.getTimestamp().equals(lastFaultTime);
-      acked = lastAckTimeIsNull;
-    }
+      acked = isLatestAlarm(alarm, lastFaultTime);
     else if (alarm.getSourceState() == BPlatformServiceSourceState.alert)
-    {
-      boolean lastAckTimeIsNull = true;
-      if (lastAlertTime != null)
-        lastAckTimeIsNull = alarm.getTimestamp().equals(lastAlertTime);
-      acked = lastAckTimeIsNull;
-    }
+      acked = isLatestAlarm(alarm, lastAlertTime);
     return acked;
+  }
+  
+  /**
+   * A null lastTime means no alarm of that state has been made yet, so any record matches.
+   */
+  private static boolean isLatestAlarm(BPlatformServiceAlarmRecord alarm, BAbsTime lastTime)
+  {
+    return lastTime == null || alarm.getTimestamp().equals(lastTime);
   }
   
   /**
@@ -428,19 +421,9 @@
       alarmData.put(BIAlarmablePlatformService.MSG_TEXT,
                           BString.make(msgText));
     
-    // Ords are compared by reference to BOrd.NULL, so an ord equal to null but held as a different
-    // instance is still added.
-    if (getHyperlinkOrd() != BOrd.NULL)
-      alarmData.put(BIAlarmablePlatformService.HYPERLINK_ORD,
-                          BString.make(getHyperlinkOrd().toString()));
-    
-    if (getSoundFile() != BOrd.NULL)
-      alarmData.put(BIAlarmablePlatformService.SOUND_FILE,
-                          BString.make(getSoundFile().toString()));
-    
-    if (getAlarmIcon() != BOrd.NULL)
-      alarmData.put(BIAlarmablePlatformService.ICON,
-                          BString.make(getAlarmIcon().toString()));
+    putOrd(alarmData, BIAlarmablePlatformService.HYPERLINK_ORD, getHyperlinkOrd());
+    putOrd(alarmData, BIAlarmablePlatformService.SOUND_FILE, getSoundFile());
+    putOrd(alarmData, BIAlarmablePlatformService.ICON, getAlarmIcon());
     
     // Meta data entries are added last, so a tag with the same name as a standard key replaces
     // that key's value.
@@ -451,5 +434,15 @@
     return BFacets.make(alarmData);
   }
   
+  /**
+   * Ords are compared by reference to BOrd.NULL, so an ord equal to null but held as a different
+   * instance is still added.
+   */
+  private static void putOrd(HashMap alarmData, String key, BOrd ord)
+  {
+    if (ord != BOrd.NULL)
+      alarmData.put(key, BString.make(ord.toString()));
+  }
+  
   public BIcon getIcon() { return icon; }
 }
